When address info is requested again before an earlier request has finished, a late answer to the earlier request can replace the newer result on screen. The point delivery page should only ever reflect the most recent request, so users don't see outdated addresses or a false error.

Each call to getAddressInfo hands the use case a fresh observer, and that observer calls showAddressList, showEmptyView or showServerErrorView as soon as its own answer arrives. Nothing in these hooks links an answer to the order in which the requests were made, so the last answer to arrive decides what the user sees. GetPointAddressInfoUseCase might cancel a running call when execute is called again, but that still has to be checked. The presenter should not depend on it, because choosing the view state is its own job.

I number the requests. getAddressInfo increments latestRequestId and keeps the new value in a local requestId, which the observer captures. success, onBusinessError and onApiError return early when the two values differ. Comparing the request objects instead would be weaker, because a reload may well pass an equal or even the same PointDeliveryAddressRequest. A plain Int is enough as long as the hooks run on the main thread, which is probably so because they call the view directly.

Take request A followed by request B, where B returns data first and A then ends in an API error. Today the view gets showAddressList with B's data and then showServerErrorView, so a good list is replaced by an error. With the check, A holds 1 while latestRequestId is 2, so A's error is dropped and B's list stays. A single request holds 1 against 1 and reaches the same view call as before.

All three hooks need the check, since an outdated empty result or error misleads as much as an outdated list. If A answers before B, its result is also skipped, and the view waits for B. I limit the check to the view state, so any toast for an outdated request is still decided as it is today. The header comment says that each outcome is mapped to a view state, so it needs a sentence about outdated requests. A test should capture two observers, complete them in reverse order, and verify that only the second one reaches the view, once for each of the three hooks.

@@ -3,7 +3,7 @@
  * view's three states. The use case is built in attachView from the presenter's lifecycle owner
  * and a new repository, so attachView must run before getAddressInfo or the lateinit field throws.
  * Results arrive in an anonymous observer whose hooks also decide toasting, login support and
- * server-error handling.
+ * server-error handling. The outcome of an outdated request leaves the view state alone.
  */
 package com.ca.jalvabex.address.list.presenter
 
@@ -27,6 +27,9 @@
 
     private lateinit var pointDeliveryAddressUseCase: GetPointAddressInfoUseCase
 
+    // Number of the most recent getAddressInfo call; answers to earlier calls are outdated.
+    private var latestRequestId = 0
+
     override fun attachView(view: PointDeliveryContact.View?) {
         super.attachView(view)
         val lifecycleOwnerCompat = lifecycleOwnerCompat
@@ -35,8 +38,13 @@
     }
 
     override fun getAddressInfo(request: PointDeliveryAddressRequest) {
+        val requestId = ++latestRequestId
         pointDeliveryAddressUseCase.execute(request, object : BizResultObserver<PointDeliveryAddressBean, ExtraData>() {
             override fun success(result: BaseResponse2<PointDeliveryAddressBean, ExtraData>?) {
+                // A newer request has been made, so its outcome decides the view state.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 // A null response and a response with null data both lead to the empty view rather
                 // than an error.
                 val data = result?.data
@@ -49,12 +57,18 @@
             }
 
             override fun onBusinessError(code: Int, errMsg: String?, result: BaseResponse2<PointDeliveryAddressBean, ExtraData>?) {
+                if (requestId != latestRequestId) {
+                    return
+                }
                 view?.showEmptyView()
             }
 
             // API errors show the server error view, while business errors above show the empty
             // view.
             override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
+                if (requestId != latestRequestId) {
+                    return
+                }
                 view?.showServerErrorView()
             }
 
